When the points feedback dialog is recreated while its animation is running, for example because the device is rotated, it draws at random again and plays from the beginning. The user sees the celebration start over, possibly as a different one, and waits a full run before the dialog closes itself.

A recreated dialog should continue the animation it was already showing, from roughly where it was interrupted, and close at the end as usual. This should also hold if the dialog is recreated again before playback resumes. A newly opened dialog should behave exactly as it does today.

The cause is in `onViewCreated`. It reads the `points_feedback_animation` array, calls `confettiAnimations.random()` and passes the result to `lottieView.setAnimation`, and it does so for every view the fragment creates. Neither the drawn name nor the playback position is stored in the fragment, so a recreated instance has nothing to continue from. The delayed block then calls `playAnimation()`, which always starts at the first frame.

This matters because recreation is an ordinary event for this dialog. It is added through a fragment transaction under `TAG`, so the fragment manager restores it after a configuration change or after process death. The hosting activity probably does not handle rotation itself, which is worth checking in the manifest, but process death takes the same path either way.

Two values are needed to continue: the animation file and the progress, a float from 0 to 1. I keep both as fields, write them in `onSaveInstanceState` and read them back in `onCreate`. Another option is to draw the file in `newInstance` and pass it as an argument, since arguments survive recreation. That would fix the file but not the position, and `newInstance` has no resources from which to read the array. The saved state handles both values in one place, and `newInstance()` keeps its signature, so callers are unaffected.

The position also needs a different way of starting. `playAnimation()` rewinds, so setting the progress and then calling it would lose the position. `resumeAnimation()` continues from the current frame, so I use it when the stored progress is above 0 and keep `playAnimation()` for a progress of 0. `LottieAnimationView` probably saves some state of its own and may begin playing when that state is restored. I therefore set the progress directly before resuming, inside the delayed start, so that the fragment's value is the last one applied.

Take an array holding `a.json`, `b.json` and `c.json`, and a rotation while `b.json` is at 0.6. With the present lines, the new instance draws again, so it gets `b.json` only one time in three, and whichever file it gets plays from 0. With the new lines, `onCreate` restores `b.json` and 0.6, the draw is skipped, and playback resumes at 0.6. The end listener still calls `dismiss()`, so the dialog closes after the remaining 0.4 of the animation. For a first opening there is no saved state, the name is null and the progress is 0, so the file is drawn at random and `playAnimation()` runs as it does today.

The less obvious case is a second recreation before playback resumes. Playback begins 125 ms after the fade-in start callback, and until then the new `lottieView` does not carry the restored position. If the fragment read the view's progress at that moment, it would probably save 0 and forget the 0.6. I therefore keep a flag that says whether playback has started on the current view. While it is false, the stored 0.6 is what gets saved, and once it is true, the view's own progress is used. Because the view is touched only when the flag is true, saving state before any view exists does not read the uninitialised `viewBinding` either.

The delayed start needs an owner for the same reason. At present it is posted on a new `Handler` that nobody keeps, so it can still run after the view has been destroyed. With the flag in place, such a late start would mark playback as started on a view that is already gone. I keep the handler and the runnable as fields and remove the pending callback in `onDestroyView`. The same method copies the current progress into the field and resets the flag before calling super, so a view recreated on the same fragment instance also continues correctly.

Restored names need one check. Saved state can probably outlive an app update, and the updated array may no longer list the saved file. I accept the restored name only if the array still contains it. Otherwise a new file is drawn and the progress goes back to 0, because a position from one animation means nothing in another. The requirement that the array has at least one entry still applies whenever a draw happens.

One limit remains. If the dialog is torn down after playback has been requested but while the animation file is still loading, the view probably reports 0, and the next instance plays from the start. The file stays the same even then, and the window should be short, so I accept this instead of tracking the loading state as well. The fade-in and its delay also run again on recreation, which suits a dialog whose window has just been rebuilt.

Tests should recreate the fragment with a known file and a progress such as 0.6, and check that the file is unchanged and that playback does not return to 0. A second test should recreate it twice before the 125 ms delay has passed and expect 0.6 to survive. A third should restore a name that is missing from the array and expect a listed file starting at 0. A fresh dialog should still start at 0 and dismiss itself when the animation ends.

@@ -3,7 +3,8 @@
  * the points_feedback_animation string array, and dismisses itself when that animation ends.
  * onCreate applies the style and onCreateView inflates the binding. onViewCreated then sets the
  * window animation, speed, animation file and end listener before starting playback. Playback
- * begins 125 ms after the root's fade-in start callback runs.
+ * begins 125 ms after the root's fade-in start callback runs. The animation file and its progress
+ * are kept in the saved instance state, so a recreated dialog continues where it was interrupted.
  */
 package de.zennofen.app.ui.points
 
@@ -27,6 +28,9 @@
     companion object {
         val TAG = PointsLottieDialogFragment::class.java.canonicalName
 
+        private const val STATE_ANIMATION_FILE = "animation_file"
+        private const val STATE_PLAYBACK_PROGRESS = "playback_progress"
+
         fun newInstance(): PointsLottieDialogFragment {
             return PointsLottieDialogFragment()
         }
@@ -34,12 +38,36 @@
 
     private lateinit var viewBinding: ViewPointsLottieDialogBinding
 
+    private var animationFile: String? = null
+    private var playbackProgress = 0f
+    // True once playback was started on the current view.
+    private var playbackStarted = false
+
+    private val playbackHandler = Handler(Looper.getMainLooper())
+    private val startPlayback = Runnable {
+        // Runs on the main looper, so the view can be changed and the animation started from here.
+        viewBinding.clRoot.isVisible = true
+        if (playbackProgress > 0f) {
+            // playAnimation() would rewind to the first frame.
+            viewBinding.lottieView.progress = playbackProgress
+            viewBinding.lottieView.resumeAnimation()
+        } else {
+            viewBinding.lottieView.playAnimation()
+        }
+        playbackStarted = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run in onCreate, before the dialog is created, for the fullscreen theme
         // to take effect.
         setStyle(STYLE_NORMAL, R.style.FullscreenDialog)
         isCancelable = true
+
+        if (savedInstanceState != null) {
+            animationFile = savedInstanceState.getString(STATE_ANIMATION_FILE)
+            playbackProgress = savedInstanceState.getFloat(STATE_PLAYBACK_PROGRESS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -61,9 +89,15 @@
 
         viewBinding.lottieView.speed = Utils.getLottieAnimationSpeed(1.0f)
         val confettiAnimations = resources.getStringArray(R.array.points_feedback_animation)
+        val restoredAnimation = animationFile?.takeIf { it in confettiAnimations }
+        if (restoredAnimation == null) {
+            // A saved progress only makes sense for the animation it was saved with.
+            playbackProgress = 0f
+        }
         // random() throws on an empty array, so the resource needs at least one entry.
-        val randomAnimation = confettiAnimations.random()
-        viewBinding.lottieView.setAnimation(randomAnimation)
+        val currentAnimation = restoredAnimation ?: confettiAnimations.random()
+        animationFile = currentAnimation
+        viewBinding.lottieView.setAnimation(currentAnimation)
 
         viewBinding.lottieView.addAnimatorListener(object: Animator.AnimatorListener {
 
@@ -84,14 +118,25 @@
 
         this.viewBinding.clRoot.fadeIn(250L, animationStart = {
 
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-
-                    // Runs on the main looper, so the view can be changed and the animation
-                    // started from here.
-                    viewBinding.clRoot.isVisible = true
-                    viewBinding.lottieView.playAnimation()
-                }, 125)
+            playbackHandler.postDelayed(startPlayback, 125)
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANIMATION_FILE, animationFile)
+        outState.putFloat(STATE_PLAYBACK_PROGRESS, currentPlaybackProgress())
+    }
+
+    override fun onDestroyView() {
+        playbackHandler.removeCallbacks(startPlayback)
+        playbackProgress = currentPlaybackProgress()
+        playbackStarted = false
+        super.onDestroyView()
+    }
+
+    private fun currentPlaybackProgress(): Float {
+        // Before playback starts, the view does not carry the restored progress yet.
+        return if (playbackStarted) viewBinding.lottieView.progress else playbackProgress
+    }
 }
